The log file is always written at FINER, and nothing on the command line changes that. Users who want less detail in the file, or full FINEST detail while diagnosing an update, have no way to ask for it. Add an option that sets the log file's level, keeping FINER as the default.

When `configure` finds a log file name, it builds a `FileHandler` with a hard-coded `fh.setLevel(Level.FINER)`. The logger itself is set to `Level.ALL`, and each handler does its own filtering, so that one constant decides everything the file receives. The console handler (INFO) and the script handler (`UpdateConsts.SCRIPT_LOG_LEVEL`) answer to different needs and should stay as they are. Only the file level needs to be chosen by the user.

I want a `-logLevel` flag parsed in `main` alongside the other value flags. It goes into a static field initialised to `Level.FINER`, next to `_logFileName`, and `configure` passes that field to the file handler. `Level.parse` is the obvious converter: it accepts the standard names such as FINE or FINEST and numeric values, and the file already imports `Level`. A bad value makes `Level.parse` throw `IllegalArgumentException`. That is the same way `setCompNumber` lets a `NumberFormatException` escape from the argument loop, so the behaviour stays consistent, and a bad level fails loudly instead of being silently ignored. I also add the flag to the usage text that is printed for unknown arguments, and I fix the comment at the top of `configure` that says the log file is FINER.

Take `-logFileName run.log -logLevel FINEST`. Today `-logLevel` falls into the unknown-argument branch and is logged as SEVERE with the usage text. The loop then reads `FINEST` as a flag of its own and rejects it the same way. The file is still written at FINER. With the new option, both arguments are consumed and the file handler is set to FINEST. Without `-logLevel`, the field keeps `Level.FINER`, so the current behaviour is unchanged. That covers callers that go through `process` directly, such as the Ant task and the tests that only call `setLogName`.

The field is static, like `_logFileName`, so it lasts between calls in the same JVM, the same way the log name does. If no log file name is given, no file handler is created and the level has no effect. A test should run `main` with `-logFileName` and `-logLevel FINEST` and check that FINEST records reach the file, and that without the flag they do not.

@@ -36,6 +36,7 @@
 	private String _append;
 
 	static String _logFileName = null;
+	static Level _logFileLevel = Level.FINER;
 	String _scriptFileName = null;
 
 	private static Boolean appendToScript;
@@ -93,6 +94,10 @@
 			}
 			else if (arg.equalsIgnoreCase("-compNumber"))
 				 setCompNumber(args[i++]);
+			else if (arg.equalsIgnoreCase("-logLevel"))
+				// Level.parse takes a level name such as FINE or FINEST, or a number, and throws
+				// IllegalArgumentException for anything else.
+				_logFileLevel = Level.parse(args[i++]);
 			else {
 				
 				// An unknown flag is logged with the usage text, but the loop continues and the
@@ -114,6 +119,8 @@
 				sb.append(separator);
 				sb.append("  -logFileName log to detail the running of the processor");
 				sb.append(separator);
+				sb.append("  -logLevel level of detail written to the log file (default FINER)");
+				sb.append(separator);
 				sb.append("  -scriptFileName  script");
 				sb.append(separator);
 				sb.append("  -appendToScript directory");
@@ -151,8 +158,8 @@
 	
 	public void configure() {
 
-		// ALL on the logger leaves filtering to each handler's level: INFO for the console, FINER
-		// for the log file and FINEST for the script.
+		// ALL on the logger leaves filtering to each handler's level: INFO for the console, the
+		// -logLevel level (FINER by default) for the log file and FINEST for the script.
 		_logger.setLevel(Level.ALL);
 
 		// log to the console through our own handler only, not the parent handlers
@@ -188,7 +195,7 @@
 			else {
 
 				FileHandler fh = new FileHandler(_logFileName);
-				fh.setLevel(Level.FINER);
+				fh.setLevel(_logFileLevel);
 				fh.setFormatter(new LogFormatter());
 				_logger.addHandler(fh);
 			}
